Spiders that follow a polygon path glide from vertex to vertex without ever stopping: the moment one reaches a corner it sets off for the next. Level designers cannot make a spider hang still at a corner for a moment before it moves on, which is the usual way to make a path readable and fair to the player. Polygon spiders should read an optional "pause" property from the map object, given in seconds. When it is set, the spider waits at each vertex for that long and its legs stop moving while it waits. When it is missing, the spider should behave exactly as it does today.

A polygon spider takes the transformed vertices of its PolygonMapObject as a flat array of x,y pairs in `point`. It starts centred on the first vertex, and `newPoint` picks the next target, wrapping back to index 0 past the last pair. It works out a unit direction and a straight-line `distance` from the current centre, and sets `moving` to true. `moveInLine` then advances the bounding box along that direction at `speed * delta`. When the distance covered since `startX`/`startY` reaches `distance`, it snaps the box onto the vertex, sets `moving` to false, and calls `newPoint` straight away.

So `moving` is only false for the instant between the snap and the call to `newPoint`. Nothing ever sees it false. The flag exists and `moveInLine` already checks it, but no state in which the spider stands still ever lasts. That is the gap. The path has no rhythm to it, and a designer who wants a spider to stop at each corner has nothing to set.

I want a per-object option, read the same way the rectangle branch already reads `offset`. It checks `containsKey` on the object's properties, then parses the value fetched as a String. For a pause the natural unit is seconds, so I parse it with `Float.parseFloat`. A missing key gives 0. A negative value has no sensible meaning as a wait, so I clamp it to 0 rather than let it behave oddly. With 0 the arrival path must do exactly what it does now, so that existing maps and the level test that picks out a polygon spider see no change.

The wait itself belongs in `moveInLine`, because that is where arrival is detected and where `moving` is already checked. On arrival I keep the snap and set `moving` to false. I load a countdown with the pause length. If that countdown is not positive I call `newPoint` right away, which is today's behaviour. Otherwise I leave the spider parked. I add an `else` branch to the `if (moving)` test that subtracts `delta` from the countdown each frame and calls `newPoint` once it runs out. `newPoint` reads the centre of the bounding box for its new start, and the box sits exactly on the vertex after the snap. So the next leg starts from the right place no matter how long the wait lasted.

I could have put the timer in `update` next to the `poly` check, or added a separate method. But `moveInLine` is only ever called for polygon spiders, and only when `flying` is false. Timing the wait there means the countdown stops in the same situations in which movement stops, including while `freeze()` makes `update` return early. A frozen spider should not use up its pause and then leap off the moment it thaws. This placement gives that for free.

The animation needs one more touch. `update` advances the Spine `AnimationState` by `Math.abs(speed) * delta * 0.01f` every frame, whether the spider moves or not. If I only stopped the bounding box, a paused spider would keep cycling its "move" animation in place, which reads as a glitch. I gate that call on `!poly || moving`. The `!poly` part matters: rectangle spiders never call `newPoint`, so `moving` stays at its default false for them. Without `!poly` their animation would freeze for good. For polygon spiders `moving` is true during travel and false exactly while they wait, which is what I want. `draw` still calls `state.apply` each frame. The skeleton simply holds whatever pose it had when the spider arrived.

Take a square path with 100-pixel edges and a spider at level 0. The speed is `80 + 0*2 = 80`, so each edge takes 1.25 seconds. Today the spider reaches a corner at 1.25 s and on the same frame has a new direction, so the full loop of four edges takes 5 seconds of steady motion. With "pause" set to "0.5", it reaches the corner at 1.25 s, stays snapped there with a still skeleton until the countdown falls to zero around 1.75 s, and then sets off. The loop now takes 7 seconds, and each corner visibly holds the spider for half a second.

With "pause" absent or set to "0", arrival loads a countdown of 0, the `<= 0` test holds at once, and `newPoint` runs in the same frame, as it does now. The `else` branch never runs, because `moving` is true again before `moveInLine` is next called. The animation gate sees `moving` true every frame, so the state update happens as before. The observable behaviour is the same frame for frame.

The countdown loses a fraction of a frame at the end. I do not carry the leftover time into the next leg, and the overshoot on arrival is already thrown away by the snap. Carrying either would be more precise but would add bookkeeping that cannot be seen at this frame rate. A pause shorter than one frame's `delta` turns into a one-frame stop, which is acceptable.

A malformed value such as "half" would make `Float.parseFloat` throw during level loading. The `offset` parse with `Integer.parseInt` behaves the same way today. I keep that consistency rather than silently swallow a typo in the map. A thrown error at load time is also easier to spot than a spider that quietly ignores its setting.

I deliberately do not extend the option to rectangle spiders. Their turnaround happens inside `moveHorizontal`, which probably lives in `HorizontalEnemy` and is shared with other enemies. Adding a pause there would change a shared class and is a different task. Their only per-object tuning stays `offset`. The rectangle branch never reads the property, so `pause` stays 0 for those spiders. The task is limited to polygon spiders.

Two comments become false and need mending. The class comment should say that polygon spiders may wait at each vertex. The comment above the arrival check says the spider "then heads straight for the next one", which is now only true when no pause is set. I rewrite it to describe the snap followed by the optional wait. I also add a short comment where the property is read, giving its unit, like the existing note on `offset`.

A test should pin down three things. The first is the default case: a polygon spider built without the property must report `moving` as true on every frame, including the frame it reaches a vertex. The second is the paused case: with "pause" at "0.5", the bounding box centre must sit exactly on the vertex and stay there for about half a second of summed `delta`, with `moving` false, and then head for the following vertex. The third is that a negative pause behaves like zero. It is also worth checking that a rectangle spider's animation still advances, which guards the `!poly` side of the new gate.

@@ -12,6 +12,7 @@
 
 /**
  * Enemy that either patrols its rectangle horizontally or loops through the vertices of a polygon.
+ * Polygon spiders can wait at each vertex for the number of seconds given in the "pause" property.
  */
 public class Spider extends HorizontalEnemy {
 
@@ -22,6 +23,7 @@
     private float startX, startY, endX, endY, distance, directionX, directionY;
     private float[] point;
     private boolean moving;
+    private float pause, waitTimer;
 
     private int target;
     private int offset;
@@ -38,6 +40,13 @@
         if (poly) {
             point = ((PolygonMapObject) obj).getPolygon().getTransformedVertices();
             target = 0;
+            // pause is in seconds, spent standing still on every vertex. Negative values count as 0.
+            if (obj.getProperties().containsKey("pause"))
+                pause = Float.parseFloat(obj.getProperties().get("pause", String.class));
+            else
+                pause = 0;
+            if (pause < 0)
+                pause = 0;
             // Vertices are flat x,y pairs. The spider starts centred on the first one.
             rect.set(point[target] - WIDTH/2, point[target + 1] - HEIGHT/2, WIDTH, HEIGHT);
         } else {
@@ -84,7 +93,9 @@
         if (freeze()) return;
 
         // Animation runs at 1% of the movement speed.
-        state.update(Math.abs(speed) * delta*0.01f);
+        // Polygon spiders hold their pose while waiting on a vertex.
+        if (!poly || moving)
+            state.update(Math.abs(speed) * delta*0.01f);
 
         if (!flying) {
             updateVelocity();
@@ -121,13 +132,20 @@
 
             double currentDistance =  Math.sqrt(Math.pow(boundingBox.x + boundingBox.width/2 - startX, 2) + Math.pow(boundingBox.y + boundingBox.height/2 - startY, 2));
 
-            // Snaps to the vertex to remove overshoot, then heads straight for the next one.
+            // Snaps to the vertex to remove overshoot, then waits for pause seconds (if any)
+            // before heading for the next one.
             if (currentDistance >= distance) {
                 boundingBox.x = endX - boundingBox.width/2;
                 boundingBox.y = endY - boundingBox.height/2;
                 moving = false;
+                waitTimer = pause;
+                if (waitTimer <= 0)
+                    newPoint();
+            }
+        } else {
+            waitTimer -= delta;
+            if (waitTimer <= 0)
                 newPoint();
-            }
         }
     }
 
